When the sign-in layout lacks several of the views the binding needs, bind stops at the first absent one and reports only that id. Someone fixing a layout, or a layout variant for another configuration, has to run it again for each missing view to find the next. Bind should report every missing required view in one failure, in the order it checks them. When exactly one view is missing, the message should stay exactly as it is today. Wrong view types and a non-ScrollView root should still fail as they do now.

Today bind runs seven blocks in a fixed order. Each sets id, calls ViewBindings.findChildViewById with it, assigns the result straight into a typed local such as TextView closeButton or CustomTextInputEditText loginInput, and throws a NullPointerException as soon as that local is null. The message is "Missing required view with ID: " followed by getResourceName(id). The comment above the blocks already says so: when several views are absent only the first is reported, and the block order decides which one. That is the gap. The error names one id, and the layout author has to fix it and run again to learn about the next.

The fix is to let every lookup run before anything is thrown. I collect the resource name of each id that finds nothing, then decide how to fail once all seven have been tried. A small private static helper takes rootView, the id and the list. It calls findChildViewById, records the name when the result is null, and returns the view. This replaces seven copies of the same throw with one place that knows how to note a missing id. The lookup order stays close, login, password, biometric checkbox, forgot password, sign-in, sign-up. So the list comes out in the same order as the existing blocks, and the first name in it is the one the present code would have reported.

For the message I keep two shapes. With one missing name the text is the existing "Missing required view with ID: " plus that name, character for character. Anything that matches on the message keeps working, and a layout with a single missing view gives the same exception. With two or more I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so nothing catching it needs to change.

For the join I use android.text.TextUtils.join. String.join is only safe on newer API levels, and TextUtils belongs to the platform the file already builds against. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

The subtle part is the types. In the present code the cast to the declared type happens at each assignment, because findChildViewById is generic and the checkcast sits where its result lands in a typed local. If I kept typed locals and only deferred the throw, a mistyped view after a missing one would raise ClassCastException in the middle of collecting. The missing-view report would then be lost. So the helper returns plain View, and the seven locals are held as View until the missing check has passed.

Only after that check do I cast each one, in the same order, to TextView, CustomTextInputEditText, CustomTextInputEditText, CustomCheckbox, TextView, Button and TextView. The ScrollView cast of rootView stays in the constructor call, after all of them. When every view exists, the first mistyped view in lookup order throws ClassCastException exactly as it does now, and a wrong root type is still reported after the child casts, as today.

One combination changes on purpose. Suppose a view is missing and an earlier view in the order has the wrong type. Today the earlier ClassCastException wins. With the new lines the missing-view NullPointerException is thrown first, because no cast runs until all views are known to exist. Some view is absent in that case anyway, so reporting the absent ones first seems the right priority, and the comment before the casts states when type checks happen.

A worked example makes the difference concrete. Take a layout variant with neither the email nor the password input, and everything else present. Under the present lines the close lookup succeeds. The email lookup then returns null, and bind throws "Missing required view with ID: " followed by the resource name, of the form package:id/input_activity_sign_in_email. The password lookup never runs. Under the new lines both lookups run and both names go into the list. The message becomes "Missing required views with IDs: " followed by the email name, a comma and space, and the password name, in that order. If only the sign-up action is missing, the list holds one name and the message is identical to today's.

Nothing changes for callers on the success path. SignInActivity inflates through inflate(layoutInflater), which still reaches bind with the inflated root. Another caller casts an argument to ActivitySignInBinding and reads its public fields. The field names, types, constructor and inflate overloads are untouched, and the returned instance is built from the same seven views.

getResourceName can itself throw Resources.NotFoundException for an id with no name. That is no different from today, since the present code calls it in the same situation, just one id at a time. It is also unlikely for ids declared in R. The extra cost when nothing is missing is one small list allocation per bind, which is negligible next to inflation.

Two comments become false and need mending. The class header says a missing view stops bind at once with an exception naming its resource id. It should instead say that missing views make bind throw one NullPointerException naming every absent id in lookup order. The comment inside bind describes each block throwing and only the first absence being reported. I replace it with one explaining that all ids are searched first, that a single absence keeps the single-view message, and that type checks come after. The closing comment about the ScrollView cast stays, broadened to mention the child casts that now sit just above it.

A test should inflate or construct a root that lacks two or three of the ids and assert two things. The exception is a NullPointerException, and its message lists exactly those resource names, comma-separated, in lookup order. A second case with one missing id should assert the message equals the single-view text. A third case with all views present but the sign-in id on a plain TextView should still give ClassCastException. A fourth, with a LinearLayout root, should fail on the ScrollView cast.

@@ -2,11 +2,12 @@
  * Binds the sign-in layout, under a ScrollView root, to typed references: the close,
  * forgot-password and sign-up actions, the two credential inputs, a checkbox and the sign-in
  * button. inflate builds the tree from the layout resource and passes the root to bind. bind looks
- * up seven ids in a fixed order and builds the instance once all are found. A missing view stops
- * bind at once with a NullPointerException naming its resource id.
+ * up seven ids in a fixed order and builds the instance once all are found. Missing views make bind
+ * throw one NullPointerException naming every absent resource id, in lookup order.
  */
 package com.quanomex.valueclubcard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.quanomex.valueclubcard.R;
 import eu.garlatra.customer.views.customviews.CustomCheckbox;
 import eu.garlatra.customer.views.customviews.CustomTextInputEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/activity_sign_in.xml, written like the generated ones. */
 public final class ActivitySignInBinding implements ViewBinding {
@@ -79,47 +82,46 @@
 
     @NonNull
     public static ActivitySignInBinding bind(@NonNull View rootView) {
-        // Each block sets id, searches the views under rootView for it, and throws if nothing
-        // matches. When several views are absent, only the first is reported, so the order of the
-        // blocks decides which one it is.
-        int id;
-        id = R.id.action_activity_sign_in_close;
-        TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every id is searched for under rootView before anything is thrown, so a layout lacking
+        // several views reports all of them in one message, in the order of the lookups below. A
+        // single absent view gets the single-view message. Types are checked only afterwards.
+        List<String> missingIds = new ArrayList<>();
+        View closeView = findRequired(rootView, R.id.action_activity_sign_in_close, missingIds);
+        View loginView = findRequired(rootView, R.id.input_activity_sign_in_email, missingIds);
+        View passwordView = findRequired(rootView, R.id.input_activity_sign_in_password, missingIds);
+        View biometricView = findRequired(rootView, R.id.checkbox_activity_sign_in_biometric, missingIds);
+        View forgotPasswordView = findRequired(rootView, R.id.action_activity_sign_in_forgot_password, missingIds);
+        View signInView = findRequired(rootView, R.id.action_activity_sign_in_login, missingIds);
+        View signUpView = findRequired(rootView, R.id.action_activity_sign_in_sign_up, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        id = R.id.input_activity_sign_in_email;
-        CustomTextInputEditText loginInput = ViewBindings.findChildViewById(rootView, id);
-        if (loginInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
-        id = R.id.input_activity_sign_in_password;
-        CustomTextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-        if (passwordInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.checkbox_activity_sign_in_biometric;
-        CustomCheckbox footerView = ViewBindings.findChildViewById(rootView, id);
-        if (footerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.action_activity_sign_in_forgot_password;
-        TextView forgotPasswordButton = ViewBindings.findChildViewById(rootView, id);
-        if (forgotPasswordButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.action_activity_sign_in_login;
-        Button signInButton = ViewBindings.findChildViewById(rootView, id);
-        if (signInButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.action_activity_sign_in_sign_up;
-        TextView signUpButton = ViewBindings.findChildViewById(rootView, id);
-        if (signUpButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // All seven views exist at this point. The cast throws ClassCastException unless the
-        // layout root is a ScrollView.
+        // All seven views exist at this point. Each cast throws ClassCastException if its view has
+        // another type, checked in lookup order, and the last one unless the layout root is a
+        // ScrollView.
+        TextView closeButton = (TextView) closeView;
+        CustomTextInputEditText loginInput = (CustomTextInputEditText) loginView;
+        CustomTextInputEditText passwordInput = (CustomTextInputEditText) passwordView;
+        CustomCheckbox footerView = (CustomCheckbox) biometricView;
+        TextView forgotPasswordButton = (TextView) forgotPasswordView;
+        Button signInButton = (Button) signInView;
+        TextView signUpButton = (TextView) signUpView;
         return new ActivitySignInBinding((ScrollView) rootView, closeButton, loginInput, passwordInput, footerView, forgotPasswordButton, signInButton, signUpButton);
     }
+
+    /**
+     * Searches the views under rootView for id and, if nothing matches, adds the resource name of
+     * id to missingIds. Returns the view found, or null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
